A department without a national or a city ranking still gets its own row in the hospital department list. That row shows only the department name, with both ranking blocks hidden and nothing to tap, so on hospitals with many unranked departments the real rankings are scattered between empty entries. The host screen should be able to choose to leave such departments out and show only departments that have at least one ranking. By default every department should still get a row, so screens that don't opt in look exactly as they do today.

Today the adapter treats the list handed to setData as the exact set of rows. getItemCount returns its size, or zero for null, and onBindViewHolder indexes straight into it with departments.get(position). Binding then checks each ranking separately. If getNationalRankingSeqInfo() is null the national layout is set to GONE, and the same goes for the city layout when getCityRankingSeqInfo() is null.

That per-block handling is correct for recycling, but it leaves one case unhandled. A department where both calls return null still produces a row. The titleTv gets the department name, both LinearLayouts are GONE, and no click listener applies because the only listeners sit on those hidden layouts. The user sees a bare name that does nothing.

Here is a concrete input. The list holds department A with a national ranking at seq 3 and no city ranking, department B with neither, and department C with only a city ranking at seq 1. Today getItemCount returns 3. Position 0 shows A with its national block, position 1 shows only the name B, and position 2 shows C with its city block.

I want the host to be able to drop rows like B. The decision belongs in the adapter rather than in the caller. The caller currently passes hospital.getDepartmentSeqDisplayViews() straight through, and filtering there would mean copying that "has any ranking" test into every screen that uses this adapter. The adapter already owns the notion of the two ranking blocks, so it is the natural place to define what an unranked department is.

I could also hide the whole itemView inside onBindViewHolder, either by setting it GONE or by shrinking its layout params. That is a known RecyclerView trap. A GONE item still occupies a position, it can leave decoration gaps, and it would have to be undone on every recycled bind. Leaving those departments out of the counted rows is cleaner: getItemCount and positions then simply describe what is on screen.

So the adapter keeps two lists. The departments field keeps its meaning of being held by reference exactly as passed to setData, with null counting as empty. A second field, visibleDepartments, holds the rows actually shown. A private boolean, off by default, says whether unranked departments are left out. A single private rebuild routine sets visibleDepartments. When the option is off, or the source is null, visibleDepartments is just the same reference as departments. When the option is on, it becomes a new ArrayList containing only the departments for which a small static helper reports a national or a city ranking, kept in their original order. That needs an import of java.util.ArrayList.

With the option off, visibleDepartments is the very list the caller passed. The present behaviour is then preserved exactly, including what happens when the caller mutates that list and notifies. The only call that exists today is setData, and with the default setting it gives the same three rows for the example above as before. With the option on, the filtered copy is a snapshot. Later changes to the caller's list show up only after the next setData or option change. I find that acceptable, because setData already replaces and rebinds everything, and I note it in the field's comment.

onBindViewHolder now reads visibleDepartments.get(position), and getItemCount returns visibleDepartments.size(), or zero when it is null. The rest of binding stays as it is. The national and city blocks still switch visibility themselves. That is still needed with the option on, because a department with only a city ranking must still hide the national block a recycled holder may have shown. The click lambdas still capture the RankingSeqDisplayView of the row being bound, and that is now a row from the visible list, so a tap on position 1 in the filtered case opens C's city entry with false and seq 1, not anything belonging to B.

setData stores the reference, rebuilds the visible list, and calls notifyDataSetChanged as before, so its javadoc about no diff being computed stays true. The new public setter, setHideUnrankedDepartments, returns early if the value is unchanged. Otherwise it stores the flag, rebuilds, and notifies, because the row count can change in either direction. A matching getter lets a screen reflect the current choice, for example in a toggle. The setter can be called before setData. With departments still null the rebuild leaves visibleDepartments null and getItemCount stays zero, which keeps the promise that the RecyclerView can be attached before data arrives.

Under the new lines, the example with the option switched on gives getItemCount 2, with A at position 0 and C at position 1. Switching it off again restores 3 rows with B back at position 1. A list where every department is ranked gives the same rows either way. A list where none is ranked gives zero rows with the option on, and leaves any empty-state handling to the host as today.

Null elements inside the list already fail today at department.getDepartmentName() during binding. With the option on, the helper would hit them earlier, during the rebuild. I keep that as it is rather than quietly skipping them, because guarding against null elements is not what this option is for. The context field and its dependence on onCreateViewHolder running first are also untouched, since nothing here reads context.

Some comments need updating. The file's header comment says rows come from setData, and it should now mention that unranked departments may be left out. The comment in getItemCount should refer to the visible list. The comment on departments stays accurate as written.

A test should pin several things down. getItemCount and the order of bound departments should match the input under the default setting. With the option on, only departments with at least one ranking should be counted, in their original order, whether they have a national ranking, a city ranking, or both. A null list should give zero rows with the option on or off. Calling the setter with the current value should not trigger a data-set change. Toggling the option after setData should change the count without another setData call.

@@ -2,7 +2,8 @@
  * Shows a list of hospital departments. Each row carries the department name and up to two ranking
  * entries, one national and one city, and tapping an entry opens the department ranking screen at
  * that entry's position. Rows come from setData, which replaces the list reference and rebinds
- * every row. The context used for strings and for launching screens is read from the parent in
+ * every row. Departments with neither ranking can optionally be left out of the rows, which is off
+ * by default. The context used for strings and for launching screens is read from the parent in
  * onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.brivavik.bizranking.adapter;
@@ -22,6 +23,7 @@
 import com.brivavik.bizranking.network.bean.HospitalDepartmentSeqDisplayView;
 import com.brivavik.bizranking.network.bean.RankingSeqDisplayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDepartmentSeqRecyclerAdapter extends RecyclerView.Adapter<HospitalDepartmentSeqRecyclerAdapter.SeqViewHolder> {
@@ -31,6 +33,16 @@
      */
     private List<HospitalDepartmentSeqDisplayView> departments;
     /**
+     * The rows actually shown. It is the same reference as departments unless unranked departments
+     * are hidden, in which case it is a filtered copy that only setData and
+     * setHideUnrankedDepartments rebuild.
+     */
+    private List<HospitalDepartmentSeqDisplayView> visibleDepartments;
+    /**
+     * Off by default, so every department passed to setData gets a row.
+     */
+    private boolean hideUnrankedDepartments;
+    /**
      * Stays null until onCreateViewHolder runs, and is taken from the parent each time a holder is
      * created.
      */
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeqViewHolder holder, int position) {
-        HospitalDepartmentSeqDisplayView department = departments.get(position);
+        HospitalDepartmentSeqDisplayView department = visibleDepartments.get(position);
         holder.titleTv.setText(department.getDepartmentName());
         // Holders are recycled, so each ranking block is switched both on and off. A row without a
         // national ranking must hide a layout that an earlier row may have made visible.
@@ -80,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the RecyclerView can be attached before any data
-        // arrives.
-        return departments == null ? 0 : departments.size();
+        // A null visible list reports zero rows, so the RecyclerView can be attached before any
+        // data arrives.
+        return visibleDepartments == null ? 0 : visibleDepartments.size();
     }
 
     /**
@@ -90,7 +102,44 @@
      */
     public void setData(List<HospitalDepartmentSeqDisplayView> departments) {
         this.departments = departments;
+        rebuildVisibleDepartments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, departments with neither a national nor a city ranking get no row, since such a
+     * row shows only a name and has nothing to tap. Changing the option rebinds every row.
+     */
+    public void setHideUnrankedDepartments(boolean hide) {
+        if (hideUnrankedDepartments == hide) {
+            return;
+        }
+        hideUnrankedDepartments = hide;
+        rebuildVisibleDepartments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnrankedDepartments() {
+        return hideUnrankedDepartments;
+    }
+
+    private void rebuildVisibleDepartments() {
+        if (departments == null || !hideUnrankedDepartments) {
+            visibleDepartments = departments;
+            return;
+        }
+        // Keeps the original order of the ranked departments.
+        List<HospitalDepartmentSeqDisplayView> ranked = new ArrayList<>();
+        for (HospitalDepartmentSeqDisplayView department : departments) {
+            if (isRanked(department)) {
+                ranked.add(department);
+            }
+        }
+        visibleDepartments = ranked;
+    }
+
+    private static boolean isRanked(HospitalDepartmentSeqDisplayView department) {
+        return department.getNationalRankingSeqInfo() != null || department.getCityRankingSeqInfo() != null;
     }
 
     /**
